The ticket overlay gives the user two queue lengths but no help in choosing between them. It also treats the two queues as one: the "---" placeholder appears only when both counts are -1, so if just one is missing its row reads "-1人".

Each row should depend on its own count, with any negative count shown as "---". When both counts are known and differ, the row with fewer people waiting should carry a short coloured "排队较少" remark after its number. On a tie, or when either count is unknown, neither row gets it. All other row text stays as it is.

The overlay exists so that someone can pick between a public room and a one-to-one room, and the only thing besides the room names that tells the two apart at that moment is how many people are waiting. Today refreshListCount prints both numbers and leaves the comparison to the reader. It also makes one joint decision about whether the numbers are usable, which is the wrong granularity for two independent queues.

The cause of the second problem is the single condition in refreshListCount, pubListCount == -1 && privateListCount == -1. Only that exact pair reaches the branch with "---". Every other pair falls into the else branch, which appends each number as given and follows it with 人. So -1 means "not known" when it comes twice and is treated as a real queue length when it comes once.

Take a public count of -1 and a private count of 4. The present condition is false, because the second half fails, so the public row ends in "-1人" and the private row in "4人". With each row judged on its own, the public row ends in "---" and the private row still ends in "4人". Neither is marked as shorter, since there is nothing to compare 4 with.

Now take 7 and 2. Today the rows end in "7人" and "2人" and nothing more. Afterwards the public row is unchanged, and the private row ends in "2人", then a space and the coloured remark 排队较少. The number itself stays, because the remark is a hint on top of the information and should not replace it.

I can't tell from here whether the server ever sends a lone -1. notifyDataChanged passes publicRoomWaitCount and privateRoomWaitCount straight on, and nothing around that call restricts their values. The display should not depend on that question, and the rule I want is simple: a queue length is never negative, so any negative count is shown as unknown. That is slightly wider than testing for -1, and it means something like -2 stops being printed as a number of people too.

The comparison needs the same notion of "known". If I compared raw values, -1 would be less than 4 and the queue with no information would be recommended as the shorter one, which is worse than no hint at all. So isShorterQueue first requires both counts to be known and only then applies a strict less-than. The strict comparison also settles ties: 3 and 3 gives no remark on either row, and at most one row can ever carry it.

Zero deserves a thought, since it sits at the edge of the known range. An empty queue is a real and very useful answer, so isWaitCountKnown accepts values from 0 upwards. With 0 and 5 the first row shows "0人" plus the remark. With 0 and 0 both rows show "0人" and no remark, because neither choice is better.

One alternative is to keep the if and else and add two more branches for the mixed cases. That would multiply the row text, which already stands four times in nearly identical form, and the remark would double it again. I prefer one helper, buildQueueText, that assembles a row from the room name, its count and whether it is the shorter one. refreshListCount then becomes two calls, and the two rows cannot drift apart in wording.

Another option is to signal the shorter queue by recolouring the number or restyling the container. Colour alone says little, because the room names already use gift_default and a user would have to guess what a second coloured piece means. Words are clearer. I do reuse gift_default and TextHelper.wrapWithColorTag for the remark, so it fits the overlay's look and needs no new resource.

I also leave out any automatic choice or reordering of the rows. The user may want a one-to-one room even when that queue is longer, so the overlay should inform and not steer. For that reason nothing about which room a tap selects is involved here; only the text of the two rows depends on the counts.

The two places that set the initial state, in initView and in resetData, both pass -1 twice. I give that value a name, WAIT_COUNT_UNKNOWN, so that they say what they mean. The result for that pair is the same as now: both rows end in "---", and with both counts unknown no remark is possible. Since resetData runs through the same rendering, a remark left from an earlier zone disappears when the rows are reset.

The public methods keep their signatures. Both screens that use this view call showView and later setDatas followed by notifyDataChanged, and they need no adjustment. What they get differently is only what the task asks for: the placeholder for a single unknown count and the remark on the shorter queue. The wording of the rest of each row, including the spaces around the colon, is carried over exactly.

Two things still have to be checked on a device. A row now can hold two colour-tagged pieces where it held one, and ChatItemTextView probably handles that, as a chat line would commonly need it, but I want to see it. The other is width: the remark adds four characters and a space, so a large count on a narrow screen might wrap or be cut off.

A test should pin the row text for a handful of pairs: (-1, -1) gives two placeholders, (-1, 4) and (4, -1) give one placeholder and one plain number, and (7, 2) and (2, 7) put the remark on the row with 2. It should add (3, 3) for the tie and (0, 5) for the empty queue. Going from (7, 2) back to the reset state is worth a case too, to show that no remark survives.

@@ -2,9 +2,10 @@
  * Shows a shaded overlay in which the user chooses to take a ticket for a public room or a
  * one-to-one room in one service zone. showView stores the zone and blanks the wait counts. The
  * caller then passes a ticket-info response to setDatas and calls notifyDataChanged to display the
- * counts, in that order. Picking a room shows the loading dialog and passes the zone and the
- * room-type value to the NumberGetterListener, while cancel hides the overlay. Both showing and
- * hiding play a 360 ms slide of the content together with a fade of the shade.
+ * counts, in that order. A queue whose count is not known keeps its placeholder, and when both
+ * counts are known the shorter queue is marked. Picking a room shows the loading dialog and passes
+ * the zone and the room-type value to the NumberGetterListener, while cancel hides the overlay.
+ * Both showing and hiding play a 360 ms slide of the content together with a fade of the shade.
  */
 package com.h3d.qqx5.ui.view.custom_hall;
 
@@ -35,6 +36,26 @@
 public class CustomHallNumberGetterView extends BaseShadeView implements View.OnClickListener {
 
     private final String TAG = "CustomHallNumberGetterView";
+
+    /**
+     * Stands for a queue whose length is not known yet. Any other negative count is treated the
+     * same way.
+     */
+    private static final int WAIT_COUNT_UNKNOWN = -1;
+
+    /**
+     * Shown in place of the number while the count of a queue is unknown.
+     */
+    private static final String WAIT_COUNT_PLACEHOLDER = "---";
+
+    private static final String PUB_ROOM_NAME = "\u516c\u5171\u623f\u95f4";
+    private static final String PRIVATE_ROOM_NAME = "1\u5bf91\u623f\u95f4";
+
+    /**
+     * Remark placed behind the count of the queue with fewer people waiting.
+     */
+    private static final String SHORTER_QUEUE_HINT = "\u6392\u961f\u8f83\u5c11";
+
     private ChatItemTextView pubTextView;
     private ChatItemTextView privateTextView;
     private LinearLayout containerLayout;
@@ -93,7 +114,7 @@
         privateContainer = (LinearLayout)containerView.findViewById(R.id.ll_number_getter_private_container);
         privateTextView = (ChatItemTextView)containerView.findViewById(R.id.tv_number_getter_private);
         cancelContainer = (LinearLayout)containerView.findViewById(R.id.ll_number_getter_cancel);
-        refreshListCount(-1, -1);  //초기값 리스트 X
+        refreshListCount(WAIT_COUNT_UNKNOWN, WAIT_COUNT_UNKNOWN);  //초기값 리스트 X
         this.addView(containerView);
 
         pubContainer.setOnClickListener(this);
@@ -186,7 +207,7 @@
     private void resetData(){
         Logger2.debug(TAG, "(resetToDefualtData) ");
 
-        refreshListCount(-1, -1);  //초기값 리스트 X
+        refreshListCount(WAIT_COUNT_UNKNOWN, WAIT_COUNT_UNKNOWN);  //초기값 리스트 X
         data = null;
     }
 
@@ -205,6 +226,8 @@
         // Without data, for example when called before setDatas or after a new showView, only an
         // error is logged and the placeholders remain.
         if(data != null){
+            // The counts are passed on as they came; refreshListCount decides for each queue
+            // whether there is a number to show and whether it is the shorter one.
             refreshListCount(data.publicRoomWaitCount, data.privateRoomWaitCount);
         }else{
             Logger2.error(TAG, "(notifyDataChanged) mCEventGetServiceZoneTicketInfoRes is null");
@@ -212,22 +235,59 @@
     }
 
     /**
-     * Only the pair (-1, -1) shows placeholder text. Any other pair, even one with a single -1,
-     * prints both numbers as given. In both branches the room names are wrapped in a colour tag
-     * using the gift_default colour.
+     * Renders both queues. Each row depends on its own count, so an unknown count in one row does
+     * not affect the number in the other. At most one row is marked as the shorter queue.
      */
     private void refreshListCount(int pubListCount, int privateListCount){
         Logger2.debug(TAG, "(refreshListCount) pubListCount:" + pubListCount + "_privateListCount:" + privateListCount);
 
-        if (pubListCount == -1 && privateListCount == -1)
-        {//초기화값 X
-            pubTextView.setText("\u53d6" + TextHelper.wrapWithColorTag(context.getResources().getColor(R.color.gift_default), "\u516c\u5171\u623f\u95f4") + "\u6392\u53f7 \u961f\u5217 : ---");
-            privateTextView.setText("\u53d6" + TextHelper.wrapWithColorTag(context.getResources().getColor(R.color.gift_default), "1\u5bf91\u623f\u95f4") + "\u6392\u53f7 \u961f\u5217 : ---");
-        }
-        else
-        {
-            pubTextView.setText("\u53d6" + TextHelper.wrapWithColorTag(context.getResources().getColor(R.color.gift_default), "\u516c\u5171\u623f\u95f4") + "\u6392\u53f7 \u961f\u5217 : " + pubListCount + "\u4eba");
-            privateTextView.setText("\u53d6" + TextHelper.wrapWithColorTag(context.getResources().getColor(R.color.gift_default), "1\u5bf91\u623f\u95f4") + "\u6392\u53f7 \u961f\u5217 : " + privateListCount + "\u4eba");
-        }
+        boolean isPubShorter = isShorterQueue(pubListCount, privateListCount);
+        boolean isPrivateShorter = isShorterQueue(privateListCount, pubListCount);
+
+        pubTextView.setText(buildQueueText(PUB_ROOM_NAME, pubListCount, isPubShorter));
+        privateTextView.setText(buildQueueText(PRIVATE_ROOM_NAME, privateListCount, isPrivateShorter));
+    }
+
+    /**
+     * An empty queue (0) is a known count; only negative values are not.
+     */
+    private boolean isWaitCountKnown(int waitCount){
+        return waitCount >= 0;
+    }
+
+    /**
+     * True only if both counts are known and the first is strictly smaller, so neither queue is
+     * the shorter one on a tie.
+     */
+    private boolean isShorterQueue(int waitCount, int otherWaitCount){
+        if(isWaitCountKnown(waitCount) == false || isWaitCountKnown(otherWaitCount) == false){
+            return false;
+        }
+        return waitCount < otherWaitCount;
+    }
+
+    /**
+     * Builds the text of one row. The room name and the shorter-queue remark are wrapped in a
+     * colour tag using the gift_default colour.
+     */
+    private String buildQueueText(String roomName, int waitCount, boolean isShorter){
+        int highlightColor = context.getResources().getColor(R.color.gift_default);
+
+        StringBuilder text = new StringBuilder();
+        text.append("\u53d6");
+        text.append(TextHelper.wrapWithColorTag(highlightColor, roomName));
+        text.append("\u6392\u53f7 \u961f\u5217 : ");
+
+        if(isWaitCountKnown(waitCount)){
+            text.append(waitCount).append("\u4eba");
+        }else{
+            text.append(WAIT_COUNT_PLACEHOLDER);
+        }
+
+        if(isShorter){
+            text.append(" ");
+            text.append(TextHelper.wrapWithColorTag(highlightColor, SHORTER_QUEUE_HINT));
+        }
+        return text.toString();
     }
 }
